When none of the tracked providers' content is stored at the tracker's location type any more, the command quietly queues the statistic urls of whatever content is stored there now. That suits a tracker that counts the location, but a tracker that must count only the ads it was given reports events for ads it never tracked, and it cannot say so. Let the caller choose that nothing is queued in that case and the count is 0. Callers that state no choice must keep today's behaviour, and the class description should tell both outcomes.

The command narrows contents by two conditions at once: a content has to belong to a banner of the tracked providers, and it has to sit at a location of the given type. Inside the transaction it first asks whether that query finds anything. If it does not, contents.where() starts over with the location test alone, so the statistics come from whatever content is now stored at that location type. This is deliberate, and the comment beside it says so.

The trouble is that the decision is fixed. The class comment explains the substitution as the answer to a newer ads response having replaced the tracked content. For a rule that counts how often a place on the screen was used, that is a reasonable reading. For a rule that counts one particular ad it is wrong, because the urls then queued belong to an ad the rule never named. The returned count gives no hint either, since it is only the number of urls created and looks the same in both cases.

Take a tracker with provider id 7 whose content had id 21. A newer answer has replaced it, and content 40 now sits at the same location type with two statistic urls of the wanted action type. Under the present lines the first query is empty, the condition is rebuilt on the location alone, and two urls for content 40 are queued with a count of 2. With the strict choice the condition stays on provider 7, no content matches, no statistics are read, and the count is 0. With the default choice the result is still 2.

Now take the ordinary case, where content 21 is still stored and has three matching statistics. The emptiness test is false today, so the narrow condition stands and three urls are queued. Both choices give the same three, because they differ only when the narrow query finds nothing. That keeps the meaning of the new setting small: it never filters content that does match, it only decides what happens when there is none.

I want the choice to be a two-valued enum nested in the command, MissingContent with USE_STORED and SKIP, and not a boolean. The constructor already takes four arguments, and a bare true or false at the end of that list would say nothing about which way it points. The alternative of putting the choice on the rule object is tempting, as the rule already goes to the superclass as the parameters. But the rule is a type of its own, probably with several implementations, and the substitution is purely a matter of how this command selects its rows.

The existing four-argument constructor has to stay. AdsTrackerImpl submits the command with a context, a location type, the rule and the rule's statistic type, and that call must compile and select the same rows as before. So that constructor delegates to a new five-argument one with USE_STORED, and only the new one calls super and sets the fields. With one place that assigns everything, the two ways of building the command cannot drift apart.

In the transaction the setting goes in front of the emptiness test, joined with a logical and. Under SKIP the test query is then not run at all, because its answer could change nothing, and the statistics are read against the narrow condition directly. I prefer this to returning an empty list early from the lambda: an early return would still need the test query and would add a second exit for a result that the statistics query already gives by itself. The order of the operands matters here, since the other way round would run the query for nothing.

The transaction itself stays for both choices. Its comment justifies it by the two queries, between which a newly stored answer could leave neither content's statistics. Under SKIP only one query runs, so that reason does not apply there, but a single read inside a transaction does no harm and splitting the code into two paths would cost more than it saves. The comment should say which choice has two queries, or the next reader will look for a second one that is not there.

A few comments would turn false or incomplete. The opening comment describes the narrowing but not what happens when it leaves nothing, and the class comment states the substitution as unconditional. Both need the setting. The remark above the final return already says that an empty list short-circuits to 0, and it is worth adding that this is how SKIP reports missing content. A caller cannot tell that 0 from content without matching statistics, and I think that is acceptable, because in both cases nothing was queued.

A test should pin four things. With the tracked content gone and other content stored at the location type, the four-argument constructor and an explicit USE_STORED queue the other content's urls, while SKIP queues none and returns 0. With the tracked content present, both settings queue the same urls. It would also be worth storing the tracked provider's content only at a different location type: SKIP must give 0 there too, since the location condition is part of what counts as a match.

@@ -1,7 +1,9 @@
 /*
  * The single request method chains ORMLite subqueries: provider ids lead to their banners, banners
- * to their contents, and contents are limited to locations of the given type. It then reads the
- * AdsStatistic rows of those contents that have the given action type and inserts one
+ * to their contents, and contents are limited to locations of the given type. When no content
+ * meets both conditions, the MissingContent setting decides whether the content now stored at
+ * that location type is used instead or nothing is queued. It then reads the AdsStatistic rows of
+ * the chosen contents that have the given action type and inserts one
  * AdvertisingUrl per statistic url. The reads run in one transaction, and the insert follows
  * outside it. The count is the number of urls created. A null action type or an empty provider
  * list gives 0 without touching the database.
@@ -30,19 +32,46 @@
 
 /**
  * Queues the statistic urls a tracker rule selects: the stored urls of the rule's action type of
- * the contents, at the tracker's location type, that hold the tracked providers (or, once a newer ads
- * answer has replaced those, the location type's content now stored). SyncAdvertisingCmd calls them later.
+ * the contents, at the tracker's location type, that hold the tracked providers. Once a newer ads
+ * answer has replaced those, {@link MissingContent} tells whether the location type's content now
+ * stored is used in their place. SyncAdvertisingCmd calls the queued urls later.
  */
 public class SelectAndInsertAdsStatCmd extends DatabaseCommandBase<BaseSelectStatisticRule, AdvertisingUrl, Integer> {
 
+    /**
+     * What to queue when no content of the tracked providers is stored at the location type.
+     */
+    public enum MissingContent {
+        /**
+         * Use the statistics of whatever content is now stored at the location type. Suits a
+         * tracker that counts the location.
+         */
+        USE_STORED,
+        /**
+         * Queue nothing, so the count is 0. Suits a tracker that counts only the ads it was given.
+         */
+        SKIP
+    }
+
     private final AdLocation.Type locationType;
     private final AdsStatistic.ActionType actionType;
+    private final MissingContent missingContent;
 
     public SelectAndInsertAdsStatCmd(Context context, AdLocation.Type locationType, BaseSelectStatisticRule rule,
                                      AdsStatistic.ActionType actionType) {
+        this(context, locationType, rule, actionType, MissingContent.USE_STORED);
+    }
+
+    /**
+     * @param missingContent what to queue when the tracked providers have no content at the
+     *                       location type; the shorter constructor takes USE_STORED
+     */
+    public SelectAndInsertAdsStatCmd(Context context, AdLocation.Type locationType, BaseSelectStatisticRule rule,
+                                     AdsStatistic.ActionType actionType, MissingContent missingContent) {
         super(context, AdvertisingUrl.class, rule);
         this.locationType = locationType;
         this.actionType = actionType;
+        this.missingContent = missingContent;
     }
 
     @Override
@@ -63,12 +92,14 @@
         // A content must belong to a banner of the tracked providers and also sit at a location of
         // the given type.
         contents.selectColumns(BannersContent._ID).where().in(BannersContent._ID, bannerContents).and().in("location", locations);
-        // One transaction: an ads answer stored between the two queries would leave neither content's statistics.
+        // One transaction: with USE_STORED, an ads answer stored between the two queries would leave
+        // neither content's statistics. With SKIP only the statistics query runs.
         List<AdsStatistic> statistics = TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
-            // When no content matches, contents.where() starts a new condition that holds only the
-            // location test. The statistics of whatever content is now stored at that location
-            // type are then used.
-            if (contents.query().isEmpty()) {
+            // When no content matches and USE_STORED is set, contents.where() starts a new condition
+            // that holds only the location test. The statistics of whatever content is now stored at
+            // that location type are then used. With SKIP the condition stays as it is and selects
+            // no statistics.
+            if (missingContent == MissingContent.USE_STORED && contents.query().isEmpty()) {
                 contents.where().in("location", locations);
             }
             return this.<AdsStatistic, Integer>getDao(AdsStatistic.class).queryBuilder()
@@ -82,8 +113,8 @@
             urls.add(url);
         }
         // dao.create with a collection returns the number of rows inserted, and an empty list
-        // short-circuits to 0. Three matching statistics queue three urls, each with this action
-        // type.
+        // short-circuits to 0, which is also how SKIP reports missing content. Three matching
+        // statistics queue three urls, each with this action type.
         return new AsyncDbHandler.CommonResponse<>(urls.isEmpty() ? 0 : dao.create(urls));
     }
 }
